When a file that was already downloaded is fetched again and the transfer fails partway, the earlier good copy is lost. The target is truncated as soon as the download starts and deleted on failure. A failed re-download should leave any previous copy in place.

FileDownload opens a FileOutputStream straight on the target path, and that truncates an existing file before a single byte has arrived. If the copy loop or opening the URL throws, the completed flag stays false and the inner finally deletes the file. That is right for a first download, because no half-written file is kept. For a file that was already complete on disk, though, it means one failed refresh wipes out a copy that was good. For the whole transfer, anything that reads the file also sees it truncated or partial.

Another option is to keep the deletion but skip files that already exist. That would stop a changed attachment from ever being refreshed. Instead I want the bytes to go into a temporary file in the same folder, created with File.createTempFile in dirsPath. Only after a complete copy does that file replace the target. Keeping it in the same folder means renameTo stays on one file system, and the canonical-path check on the target name still applies unchanged. The temporary name comes from createTempFile, not from the caller.

On failure the inner finally now deletes the temporary file instead of filePath, so the old target is untouched. On success an existing target is deleted first, because renameTo may not overwrite on every platform. Then the temporary file is renamed. If either step fails, the temporary file is removed and an IOException naming the file is thrown. The outer catch logs and rethrows it like any other error. The signature and the path-check exception stay as they are. One case remains: if closing the input throws after a full copy, the temporary file is left behind.

Take an existing a.pdf of 5000 bytes whose refresh fails after the first 4096-byte read. Today a.pdf is truncated, gets 4096 bytes, and is then deleted, leaving no file. With the temporary file, a.pdf keeps its 5000 bytes and the partial file is deleted. If the same refresh succeeds, a.pdf ends up with the new content in both versions. A test should cover a failed refresh over an existing file and a successful overwrite, and check that no stray temporary file remains in either case.

@@ -412,9 +412,12 @@
             }
 
             // 出力ファイルストリーム設定
-            FileOutputStream filfos = new FileOutputStream(filePath);
-            // The output file already exists at this point. The completed flag decides whether it
-            // is kept or deleted.
+            // Data goes to a temporary file in the same folder first, so an existing copy of the
+            // target stays untouched until the new one is complete.
+            File tempPath = File.createTempFile("dl_", ".part", dirsPath);
+            FileOutputStream filfos = new FileOutputStream(tempPath);
+            // The temporary file already exists at this point. The completed flag decides whether
+            // it replaces the target or is deleted.
             InputStream is = null;
             boolean completed = false;
             try {
@@ -439,10 +442,20 @@
                     // Closed in an inner finally so the output is released even if closing the
                     // input throws.
                     filfos.close();
-                    // A file from a failed copy is deleted rather than kept as if it were
-                    // complete.
-                    if (!completed) { filePath.delete(); }
+                    // A temporary file from a failed copy is deleted, and any earlier copy of the
+                    // target is left as it was.
+                    if (!completed) { tempPath.delete(); }
                 }
+            }
+
+            // The finished file takes the place of the target only after a successful copy.
+            if (filePath.exists() && !filePath.delete()) {
+                tempPath.delete();
+                throw new IOException("Cannot replace file: " + name);
+            }
+            if (!tempPath.renameTo(filePath)) {
+                tempPath.delete();
+                throw new IOException("Cannot rename downloaded file: " + name);
             }
 
         }catch(Exception ex){
